When the server answers one of the POS web API calls with an error status, the caller gets a plain exception whose only content is the HTTP reason text. The status code and whatever the server wrote in the error response are lost, so a rejected API key, an unknown ticket and a server fault are hard to tell apart, and impossible to when the reason text is empty. Callers should be able to get the numeric status and the server's error text from the failure. Existing catch blocks and the exception's current message must keep working as they do today.

Most calls in this class end in execute, which runs the Retrofit call and checks errorBody. When that is not null, it throws a bare Exception built from response.message() and nothing else. At that point the response still holds the numeric status and the body the server sent with the error, and both are dropped. The comment above the check even says that the error body's content is not read.

That leaves a caller with only the reason text to go on. The text is weak evidence: HTTP/2 has no reason phrase, so over such a connection response.message() is an empty string for every failure. A screen that wants to say that the API key was refused, as opposed to asking the user to try again later, has nothing to base the choice on. If the server explains the refusal in its error response, that explanation never gets past this method either.

Two examples make it concrete. Suppose the server answers 404 with the reason Not Found and the body "No such ticket". Today the caller catches an Exception whose message is "Not Found", and the rest is gone. With the new lines the message is still "Not Found", and the exception also reports 404 and "No such ticket". Now suppose a 401 and a 500 both arrive over HTTP/2 with no reason text. Today they are two exceptions with the same empty message. Afterwards the message is still empty in both, but the status codes 401 and 500 separate them.

The class already has another way of exposing failures: downloadFile and getStoreActivations hand back the whole Response and let the caller inspect it. Doing the same for the rest would change the return type of every method that goes through execute and break whoever uses them, so I rule that out. Packing the code and body into the message string is smaller, but it would alter text that some caller may show to a user, and it would force others to parse it. A dedicated exception type carrying the two values as properties adds the information without disturbing either.

The new ApiException extends Exception directly, and execute already declares throws Exception, so no signature has to change and any catch of Exception still matches. I keep it nested in this class because this is the code that raises it, and I keep its constructor package-private because outside code has no reason to create one. The message passed to super is response.message() exactly as before. What does differ for existing code is the concrete type, so a log line that prints the exception's toString will show the new class name in front of the message.

Reading the body needs some care. ResponseBody.string() consumes the body, so it can be read only once, and I therefore read it inside execute and store a String in the exception instead of handing out the ResponseBody. Retrofit buffers an error body in memory before returning the Response, so this does not start a second wait on the network. An error response with no content gives an empty string, not null. A connection failure is still an IOException from call.execute() and never becomes an ApiException, which is right, since there is no status to report.

The success path stays as it is, including the null body for an empty 204. The constructor that the REST module and the generated factory call with retrofit and posApiService is not affected. The header comment and the class Javadoc should describe the richer failure, because a caller working from the throws clause alone would not know that there is anything more specific to catch.

A test can go through any public method that uses execute, with a service whose call returns a prepared error response. It should pin down that a 404 yields an ApiException with that code, the body text and the unchanged reason text as its message, that an empty error body yields an empty string, and that an IOException from the call arrives as itself. One more case should check that a successful response still returns its body.

@@ -2,7 +2,8 @@
  * Sends the POS web API requests through the PosApiService inherited from the base class, one
  * blocking round trip per method. Most methods either fill a request object field by field or pass
  * their ids straight to the service. They then hand the Retrofit call to execute, which returns
- * the response body or throws on an error status. downloadFile and getStoreActivations skip
+ * the response body or, on an error status, throws an ApiException that holds the status code
+ * and the server's error text. downloadFile and getStoreActivations skip
  * execute and return the whole Response, so a failed status reaches their callers as a Response
  * rather than as an exception.
  */
@@ -37,6 +38,8 @@
 /**
  * The POS web API calls. Each call blocks until the server answers, so run it off the main
  * thread. The last argument of most calls is the store's API key, sent in the PFX-ApiKey header.
+ * Apart from the calls that return a whole Response, an error status is thrown as an
+ * {@link ApiException}, while a network failure stays an IOException.
  */
 public class PosApiRepository extends BaseApiRepository implements IPosApiRepository {
 
@@ -57,10 +60,12 @@
         // network failure, which passes out to the caller unchanged.
         Response<T> response = call.execute();
         // Retrofit fills errorBody only for a status outside 200 to 299. A 404 or 500 therefore
-        // ends here, with the status's reason text as the exception message, and the error body's
-        // content is not read.
-        if (response.errorBody() != null) {
-            throw new Exception(response.message());
+        // ends here, with the status's reason text as the exception message. Retrofit has already
+        // buffered the error body, so string() reads it from memory; it can be read only once,
+        // which is why the exception keeps the text and not the ResponseBody.
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            throw new ApiException(response.code(), response.message(), errorBody.string());
         }
         // A successful response with no content, such as a 204, gives a null body, which the
         // caller receives as the result.
@@ -227,4 +232,34 @@
         request.beginTime = beginTime;
         return execute(posApiService.sendApptCancel(request, apiKey));
     }
+
+    /**
+     * An error status from the server. The message is the status's reason text, which may be
+     * empty, so use the status code to tell failures apart.
+     */
+    public static class ApiException extends Exception {
+
+        private final int statusCode;
+        private final String errorBody;
+
+        ApiException(int statusCode, String message, String errorBody) {
+            super(message);
+            this.statusCode = statusCode;
+            this.errorBody = errorBody;
+        }
+
+        /**
+         * @return the HTTP status, such as 404 or 500.
+         */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * @return the error response's body as text, empty if the server sent none.
+         */
+        public String getErrorBody() {
+            return errorBody;
+        }
+    }
 }
